The month and day picker always sizes its day wheel by the month's length in the year the device is currently in. Callers that know which year the date belongs to cannot make February follow that year. In a non-leap year, the 29th of February for a date in a leap year cannot be picked. In a leap year, the 29th is offered for a year that has no such day. The picker should accept an optional year, both when it is constructed and later, and size the day wheel for it. When no year is given, it should keep today's behaviour of following the current year.

Today `updateDayRange` takes a fresh `Calendar.getInstance()`, sets the day of month to 1 and the month to `monthIndex`, and asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. The year is never touched, so it is whatever year the device clock is in. For most months that makes no difference. For `monthIndex` 1 it decides between a 28 and a 29 day wheel. If today falls in 2023 the wheel offers 1 to 28, even when the caller is editing a date in 2024. If today falls in 2024 it offers 1 to 29 for a date in 2023. The control has no field, constructor argument or setter through which a caller could say which year it means.

The need is a small option: a year the day range is computed for, settable at construction and afterwards. When it is not set, the current behaviour stays. I keep it in a private `year` field with a sentinel `NO_YEAR` of -1. In `updateDayRange`, if the field holds a real year, I set `Calendar.YEAR` on the calendar before the month. Otherwise I leave the calendar's own year alone, exactly as now. The existing reason for setting day 1 first also covers the year. With day 1 in place, neither changing the year nor changing the month can roll a lenient calendar forward. I extend that comment to say so.

The two worked cases show the difference. Take `monthIndex` 1 with today in 2023. With no year set, the calendar stays in 2023 and the wheel is 1 to 28, the same as now. With `setYear(2024)` the calendar is set to February 2024 and `getActualMaximum` gives 29, so the wheel becomes 1 to 29. For `monthIndex` 0 the result is 31 either way. The year only matters for February, but I apply it uniformly rather than special-casing a month.

For construction I add a four-argument constructor taking year, month and day. The existing two- and three-argument constructors keep their signatures and their behaviour, so the code that builds the picker with `month + 1, day` and then calls `setLunarMode` still compiles and behaves the same. The new constructor sets the year before `setupWheels`. `setupWheels` installs a 31-day adapter, and whether selecting the month afterwards triggers a resize through the month listener is probably so but not something I want to rely on. So the constructor calls `updateDayRange` once at the end to trim the day wheel to the chosen month in the chosen year. I do not add that call to the existing constructors, because that would change what they show today.

For later changes I add `setYear(int)`, which stores the year and calls `updateDayRange`. `updateDayRange` already returns early in lunar mode, so in lunar mode the call only stores the year. `setLunarMode(false)` ends by calling `updateDayRange`, so the stored year takes effect as soon as the control goes back to Gregorian mode. I spell that out in the javadoc. A year of 0 or less clears the setting in both the constructor and the setter. That is the simplest way to get back to "follow the current year" without a separate clear method, and no real calendar year the picker deals with is non-positive.

I also add `getYear()`, which returns the year the day range is actually computed for. That is the stored year when one is set, otherwise `Calendar.getInstance().get(Calendar.YEAR)`. Returning the sentinel instead would leak an internal value. Returning the effective year lets a caller read back a meaningful number whether or not it ever set one.

I considered a different option the code almost suggests: a flag that always allows the 29th of February, regardless of year, for recurring yearly dates. That answers a narrower question and still leaves the non-leap case wrong for callers who know the year. A real year covers both. A caller that wants the 29th always available can pass any leap year.

There is an edge case in shrinking the range. If the picker holds the 29th of February for 2024 and the caller then calls `setYear(2023)`, the day wheel is rebuilt with 28 items while `dayIndex` may still be 28. The same thing already happens today when the user moves the month wheel from a 31-day month to a 30-day one, and `updateDayRange` does not adjust `dayIndex` in that path either. Whatever the wheel and the day listener currently do in that situation, probably clamping the current item and reporting it back, applies equally here. I deliberately leave that behaviour as it is, so the year option does not quietly change how month changes work.

Several comments go stale and need mending. The class header says switching back trims the day wheel to the month's length, and it should now say in which year. The `updateDayRange` javadoc says "in the current year" and needs to mention the set year. The `setLunarMode` javadoc says the adapter is sized to the current month index, which now also depends on the year. The javadoc of the `AttributeSet` constructor gains a note that no year is set there, so it follows the current year.

Nothing outside the file needs to change. `MMDDMonthListener` keeps calling the package-private `updateDayRange` with no arguments, and the method now reads the field itself. `getMonth` and `getDay` are untouched, so the activities that read the picker back into their own zero-based month and one-based day fields get the same values as before.

A test should pin down the February cases independently of the test machine's date. A picker built with year 2024, month 2 and day 29 should report day 29 and have a 29-item day adapter. The same with year 2023 should have a 28-item adapter. A picker built with month 2 and then given `setYear(2024)` should grow to 29 items. In lunar mode, `setYear` should leave the lunar day adapter in place. After `setLunarMode(false)` the day adapter should have the set year's February length. `getYear` should return the set year after `setYear(2024)` and the current calendar year after `setYear(0)`. The existing tests built with the three-argument constructor should pass unchanged.

@@ -3,7 +3,8 @@
  * package's month and day listeners can reach. In a Chinese locale months are numbers with unit
  * labels; elsewhere they are names from a string array and the labels are hidden. setLunarMode
  * swaps both wheels to lunar name arrays. Switching back rebuilds the Gregorian adapters and calls
- * updateDayRange to trim the day wheel to the month's length.
+ * updateDayRange to trim the day wheel to the month's length, in the year given to setYear or the
+ * four-argument constructor, or in the current year when none is set.
  */
 package kankan.wheel.widget.time;
 
@@ -23,6 +24,14 @@
 	private WheelView monthWheel;
 	private WheelView dayWheel;
 	private boolean lunarMode = false;
+	/**
+	 * Marks that no year is set, so the day wheel follows the current year.
+	 */
+	private static final int NO_YEAR = -1;
+	/**
+	 * Year whose month lengths size the day wheel, or NO_YEAR to follow the current year.
+	 */
+	private int year = NO_YEAR;
 	int monthIndex;
 	int dayIndex;
 
@@ -39,8 +48,25 @@
 	}
 
 	/**
-	 * The indexes keep their default 0 here, so the wheels open on the first month and the first
-	 * day.
+	 * Like the month and day constructor, but the day wheel is sized for the given year, so month
+	 * 2 offers 29 days in 2024 and 28 in 2023. A year of 0 or less means no year is set and the
+	 * current year is followed, as in the other constructors.
+	 */
+	public MMDDCtrl(Context context, int year, int month, int day) {
+		super(context);
+
+		this.year = year > 0 ? year : NO_YEAR;
+		monthIndex = month - 1;
+		dayIndex = day - 1;
+
+		setupWheels();
+		// setupWheels installs a 31-day wheel; trim it to the chosen month in the chosen year.
+		updateDayRange();
+	}
+
+	/**
+	 * The indexes keep their default 0 here and no year is set, so the wheels open on the first
+	 * month and the first day and the day wheel follows the current year.
 	 */
 	public MMDDCtrl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,15 +121,20 @@
 	}
 
 	/**
-	 * Only acts outside lunar mode. It builds a day adapter sized to monthIndex in the current
-	 * year: with monthIndex 1 in a non-leap year, the day wheel becomes 1 to 28.
+	 * Only acts outside lunar mode. It builds a day adapter sized to monthIndex in the year set
+	 * with setYear or the four-argument constructor, or in the current year when none is set:
+	 * with monthIndex 1 in a non-leap year, the day wheel becomes 1 to 28.
 	 */
 	final void updateDayRange() {
 		if (!lunarMode) {
 			Calendar currentCalendar = Calendar.getInstance();
-			// Day 1 is set before the month. Otherwise a current day such as the 31st could make a
-			// lenient Calendar roll into the following month when a shorter month is chosen.
+			// Day 1 is set before the year and the month. Otherwise a current day such as the 31st
+			// or the 29th of February could make a lenient Calendar roll into the following month
+			// when a shorter month or a non-leap year is chosen.
 			currentCalendar.set(Calendar.DAY_OF_MONTH, 1);
+			if (year != NO_YEAR) {
+				currentCalendar.set(Calendar.YEAR, year);
+			}
 			currentCalendar.set(Calendar.MONTH, monthIndex);
 			int maxDaysInMonth = currentCalendar
 					.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -152,9 +183,30 @@
 	}
 
 	/**
+	 * Returns the year the day wheel is sized for: the one given to setYear or the four-argument
+	 * constructor, or the current year when none is set.
+	 */
+	public final int getYear() {
+		if (year != NO_YEAR) {
+			return year;
+		}
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	/**
+	 * Sizes the day wheel for the given year, so that February follows that year's length. A year
+	 * of 0 or less clears it and the current year is followed again. In lunar mode only the year
+	 * is stored; it takes effect when the control returns to Gregorian mode.
+	 */
+	public final void setYear(int year) {
+		this.year = year > 0 ? year : NO_YEAR;
+		updateDayRange();
+	}
+
+	/**
 	 * The Gregorian branch shows the unit labels, then hides them again for a non-Chinese locale.
 	 * It installs a 31-day adapter and then lets updateDayRange replace it with one sized to the
-	 * current month index.
+	 * current month index in the set year, or in the current year when none is set.
 	 */
 	public final void setLunarMode(boolean isLunar) {
 		lunarMode = isLunar;
